On the first step of changing the login password, the "get verification code" button is locked for 60 seconds after a code is sent. If the step's view is torn down and rebuilt, for example when the user goes on to step two and then comes back, the countdown is cancelled. The button then shows as clickable again, even though the minute has not passed. The user can request another code early, and the screen hides how long they really have to wait. The countdown should pick up where it left off when the view returns, and only unlock the button once the original 60 seconds have elapsed.

Today the countdown lives entirely in the `countDownTimer` field. `startCountDown` creates a `CountDownVerificationTimer` with `60 * 1000` ms and a 1000 ms interval, then starts it. `onTick` greys the `mVerification` view, disables it, and writes the remaining seconds followed by the `send_again` string. `onFinish` restores the `reset_verification_code` text, the enabled colour, and clickability.

`onDestroyView` cancels the timer and nulls the field. That is correct, because the timer's callbacks touch views that are about to go away. The trouble is that nothing remembers when the lock was meant to end. When the view is created again, `initViews` only fills in the prompt title. The verification view comes back from the layout in its default state. As far as I can tell from `onFinish`, that default is clickable, and there is no countdown text.

This matters because of how this screen is used. `onClick` hands the code to the activity and calls `activity.showStep(2)`. Going back to step one will probably recreate this fragment's view from the same fragment instance. So a plain back navigation is enough to lose the lock.

The fix is to keep an absolute deadline alongside the timer and derive everything from it. I store `countDownDeadline` as `SystemClock.elapsedRealtime()` plus the countdown length when `startCountDown` runs. I use elapsed realtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the lock. When `initViews` runs, a resume step computes `countDownDeadline - SystemClock.elapsedRealtime()`. If that is positive, it starts a fresh `CountDownVerificationTimer` for exactly the remaining milliseconds. If it is zero or negative, or the deadline was never set and is still 0, nothing happens and the button keeps its layout default, just as it does today.

One alternative the code suggests is to stop cancelling the timer in `onDestroyView`. That would leave a running timer writing into views that no longer belong to a live hierarchy. It also would not fix the recreated view, which would be bound to new view objects the old timer has no claim to. Another alternative is to store the remaining milliseconds from `onTick` and restart from that. That drifts, because it ignores the time the view spent destroyed. The deadline approach is exact and leaves the cancellation in `onDestroyView` as it is.

There is an edge case with `CountDownTimer`. When the remaining time is below one interval, the framework does not call `onTick` at start; it only schedules `onFinish`. A resume with, say, 700 ms left would then show an enabled button for most of a second. To avoid that, I move the body of `onTick` into a `showCountingDown` helper and the body of `onFinish` into a `showCountDownFinished` helper. The resume path calls `showCountingDown(remaining)` immediately before starting the timer, so the disabled state appears the moment the view is built. The timer callbacks simply delegate to the helpers, so the look of the button in both states stays identical to today.

Starting the timer moves into a small helper that takes the duration. That helper also cancels any timer still held in `countDownTimer` before replacing it. Both `startCountDown` and the resume path go through it, so a resume can never leave two timers fighting over the same view. The 60 000 ms length and 1000 ms interval become named constants, because both the deadline calculation and the timer need them. `startCountDown` keeps its public name and no-argument signature, since the presenter for this fragment calls into it after a code is sent.

Here is a concrete case. Suppose a code is sent at elapsed time 100 000 ms, so the deadline is 160 000. The user moves to step two and comes back at 117 700. With the present lines, the rebuilt button is clickable and shows the layout text, so a second code can be requested right away. With the new lines, the remaining time is 42 300 ms. The button is greyed, disabled, and immediately shows "42" followed by the `send_again` text. The timer then counts on and calls `onFinish` at 160 000. If the user instead returns at 165 000, the remaining time is −5 000, the resume does nothing, and the button is usable at once. That matches what `onFinish` would have left behind.

This is scoped to the fragment instance. If the process is killed and the fragment is restored from saved state, the field starts at 0 again and the screen behaves as it does now. Persisting the deadline through saved instance state would depend on where the base class restores state, which I would still have to check. I leave that out.

Nothing else in the file has to change. The `onClick` handling, the masked phone prompt, and `onDestroyView` all stay as they are.

A test should pin down a few things. After `startCountDown`, destroying and recreating the view within the window leaves `mVerification` disabled, showing the remaining whole seconds. After the window has passed, recreation leaves it enabled. A resume with less than one second left still shows the disabled state at once, then ends in the `reset_verification_code` state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +28,14 @@
     @Bind(R.id.verification)
     TextView mVerification;
 
+    /** 验证码倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private String mobilePhone;
     private CountDownVerificationTimer countDownTimer;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），视图重建后据此恢复倒计时 */
+    private long countDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +48,7 @@
         mobilePhone = App.getCachedUser().getMobile_phone();
         mTvPromptTitle.setText(mTvPromptTitle.getText().toString() + mobilePhone.replace(mobilePhone.substring(3, 7),
                 "****"));
+        resumeCountDown();
     }
 
     @Override
@@ -49,7 +57,26 @@
     }
 
     public void startCountDown() {
-        countDownTimer = new CountDownVerificationTimer(60 * 1000, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 视图重建时，如果上次倒计时尚未结束，则按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showCountingDown(remaining);
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownVerificationTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
@@ -84,6 +111,20 @@
         }
     }
 
+    private void showCountingDown(long millisUntilFinished) {
+        mVerification.setTextColor(getResources().getColor(R.color.gray_999));
+        mVerification.setClickable(false);
+        mVerification.setEnabled(false);
+        mVerification.setText((millisUntilFinished / 1000) + getString(R.string.send_again));
+    }
+
+    private void showCountDownFinished() {
+        mVerification.setText(getString(R.string.reset_verification_code));
+        mVerification.setTextColor(getResources().getColor(R.color.verify_code_enabled));
+        mVerification.setClickable(true);
+        mVerification.setEnabled(true);
+    }
+
     class CountDownVerificationTimer extends CountDownTimer {
         public CountDownVerificationTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -91,18 +132,12 @@
 
         @Override
         public void onFinish() {
-            mVerification.setText(getString(R.string.reset_verification_code));
-            mVerification.setTextColor(getResources().getColor(R.color.verify_code_enabled));
-            mVerification.setClickable(true);
-            mVerification.setEnabled(true);
+            showCountDownFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mVerification.setTextColor(getResources().getColor(R.color.gray_999));
-            mVerification.setClickable(false);
-            mVerification.setEnabled(false);
-            mVerification.setText((millisUntilFinished / 1000) + getString(R.string.send_again));
+            showCountingDown(millisUntilFinished);
         }
     }
 }
